When a user is moved onto the blacklist from this list, the request always carries whatever memo the relation already has. The user cannot see or change that memo, and the confirmation dialog does not even say which user is about to be blacklisted. Screens that want it should be able to turn on memo editing. With it on, the dialog names the user and offers the current memo for editing, and the edited text is what gets sent. Screens that do not turn it on must keep today's dialog and request unchanged.

Today a tap on a row's rl_black layout calls doBlackFriend with the item_relations bound to that row. That method builds an AlertDialog that has only a title, an icon and OK/Cancel buttons. On OK it calls cancleDialog on the parent FriendsActivity, shows the progress dialog, and calls c2s_modify_user_relation_fun with the stored credentials, item.user, relation value 2 and the memo. The memo is the item's own, with a null or empty memo replaced by "".

So the memo is forced. It is sent as part of the request, but the user never sees it and has no chance to change it at the moment the relation changes. Blacklisting is the natural moment to jot down why, or to clear a note that no longer fits. The dialog also says nothing about the target. Its title is a generic string resource and nothing else identifies the row that was tapped. With a short list that is tolerable; with a recycled list and a mistap it is not.

I want this as an opt-in option rather than a change of default. The only construction I know of is FriendsActivity calling the three-argument constructor, and that screen should keep its current dialog and request until someone decides otherwise. So I keep the three-argument constructor and make it delegate to a new four-argument one that takes a boolean for memo editing. The null-list handling moves into the four-argument body, so the comment about a null list becoming an empty one stays true for both. I also add a setter and getter, so a screen that already holds the adapter can flip the option without rebuilding it. The flag lives in a private field that defaults to false.

An alternative the code half suggests is to add a memo line to each row, since the Holder already declares an unused friends_tv_delete slot. But that only displays the memo and still gives no way to change it. It would also need a view in item_friends_black that I have no reason to believe exists. Editing belongs in the confirmation step, because that is where the memo is actually sent.

The dialog work stays within the AlertDialog.Builder API the method already uses. Instead of chaining straight into show(), I keep the builder in a local. When memo editing is on, I call setMessage with item.user, so the dialog names who is being blacklisted. I also call setView with an EditText wrapped in a FrameLayout, because a bare EditText in an AlertDialog sits flush against the dialog edges. The horizontal padding comes from 16 times the display density, so it scales with the screen. When the option is off, neither setMessage nor setView is called, and the dialog is built with exactly the same title, icon and buttons as now.

The EditText is created by a small helper. It is single-line and prefilled with the item's memo, with null or empty turned into "". The cursor goes to the end, so the user can append without tapping first. I create it before the builder chain and hold it in a final local, because the positive button's anonymous listener has to read it when OK is pressed. When the option is off, that local is null, and the null is the signal everywhere else that nothing changes.

Choosing which memo to send also moves into a helper, so the listener stays readable and the rule sits in one place. With no input field, it returns TextUtils.isEmpty(item.memo) ? "" : item.memo, which is the present expression unchanged. With an input field, it returns the field's text trimmed. I trim because stray spaces from a soft keyboard should not become a memo. I keep an emptied field as "" rather than falling back to the old memo, because clearing the field is a deliberate way to remove the note. Falling back would make removal impossible.

Two comments need attention. The comment above the request call says a null or empty memo is sent as an empty string. With editing on, that is no longer the whole story, so it must say that the edited, trimmed text is sent instead. The class-level comment says the click asks for confirmation in an AlertDialog and sends the request on OK, which stays true. The relation value 2, the order of the arguments and the credential source stay as they are. Only the memo string can differ, and only when the option is on, so nothing changes in what the server receives for existing callers.

Take an item whose user is "alice" and whose memo is null. Under the present lines, OK sends "alice", 2 and "". Under the new lines with the option off, memoInput is null, the helper returns the same "", and the dialog looks as before. With the option on, the dialog shows "alice" as its message and an empty field. If the user types " noisy " and presses OK, the request carries "noisy".

Take a second item, user "bob", memo "neighbour". Today, OK sends "neighbour". With the option on, the field opens holding "neighbour" with the cursor after the last letter. Pressing OK without touching it still sends "neighbour". Clearing it and pressing OK sends "", which drops the note.

Edge cases are few. Because memoInput is created per call to doBlackFriend, each dialog has its own field. A second dialog opened on another row cannot read the first one's text, and recycled rows do not matter because the listener already captures the row's current item. Cancel passes null as its listener, exactly as now, so the typed text is simply discarded. The getter exists mostly so a screen can check the state before deciding whether to call the setter. It has no effect on binding, since getView never reads the flag.

A test should pin down the rule for the memo that is sent. With no input field, a null memo and an empty memo both give "", and a real memo passes through untouched. With an input field, surrounding spaces are trimmed, an unchanged prefilled memo comes back as it was, and a cleared field gives "" rather than the stored memo. It should also check that the three-argument constructor leaves isMemoEditable false. It should check that the four-argument constructor with true, or a later setMemoEditable(true), makes the dialog carry the user's name and the input field.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,19 +43,45 @@
     private ArrayList<item_relations> mList;
     
     FriendsActivity mParent;
+    
+    /**
+     * When true, the confirmation dialog names the user and holds a text field prefilled with the
+     * item's memo; the trimmed text of that field is sent instead of the stored memo.
+     */
+    private boolean mMemoEditable = false;
 	
 	/**
 	 * A null list is replaced with an empty one so getCount never reads null. A non-null list is
 	 * kept by reference, so the adapter reads the caller's own list.
 	 */
 	public AddBlackAdapter(Activity context, ArrayList<item_relations> list,FriendsActivity fa){
+		this(context, list, fa, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also sets whether the memo can be edited in the
+	 * confirmation dialog before the request is sent.
+	 */
+	public AddBlackAdapter(Activity context, ArrayList<item_relations> list,FriendsActivity fa,boolean memoEditable){
 		mContext=context;
+		mMemoEditable = memoEditable;
         if (list != null) {
             mList = list;
         } else {
             mList = new ArrayList<item_relations>();
         }
         mParent = fa;
+	}
+	
+	/**
+	 * Turns memo editing in the confirmation dialog on or off. It takes effect for the next dialog.
+	 */
+	public void setMemoEditable(boolean editable) {
+		mMemoEditable = editable;
+	}
+	
+	public boolean isMemoEditable() {
+		return mMemoEditable;
 	}
 
 	@Override
@@ -115,7 +143,9 @@
 	
 	
 	private void doBlackFriend(final item_relations item) {
-		new AlertDialog.Builder(mContext)  
+		// Only created when memo editing is on; null keeps the plain confirmation dialog.
+		final EditText memoInput = mMemoEditable ? createMemoInput(item) : null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)  
         .setTitle(R.string.sure_black_friend)  
         .setIcon(android.R.drawable.ic_dialog_info)  
         .setPositiveButton(mContext.getText(android.R.string.ok),  
@@ -128,13 +158,45 @@
                     	ProgressDialogUtil.getInstance().showDialog(mContext, mContext.getResources().getString(R.string.doing_add_blackfriend));
                     	
                     	// The request carries the tapped user's name, relation value 2 and the
-                    	// item's memo. A null or empty memo is sent as an empty string.
+                    	// memo. Without memo editing a null or empty memo is sent as an empty
+                    	// string; with it, the trimmed text of the field is sent.
                     	onvif_c2s.c2s_modify_user_relation_fun(sp.getStrUserName(),sp.getStrUserPass(),
-	                    			item.user,2,TextUtils.isEmpty(item.memo)?"":item.memo);
+	                    			item.user,2,resolveMemo(item, memoInput));
                     }  
                 })  
-        .setNegativeButton(mContext.getText(android.R.string.cancel), null)  
-        .show();  
+        .setNegativeButton(mContext.getText(android.R.string.cancel), null);
+		if (memoInput != null) {
+			builder.setMessage(item.user);
+			FrameLayout container = new FrameLayout(mContext);
+			int pad = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+			container.setPadding(pad, 0, pad, 0);
+			container.addView(memoInput);
+			builder.setView(container);
+		}
+		builder.show();
+	}
+	
+	/**
+	 * Builds the single-line memo field, prefilled with the item's memo and the cursor at its end.
+	 */
+	private EditText createMemoInput(item_relations item) {
+		String memo = TextUtils.isEmpty(item.memo)?"":item.memo;
+		EditText input = new EditText(mContext);
+		input.setSingleLine(true);
+		input.setText(memo);
+		input.setSelection(memo.length());
+		return input;
+	}
+	
+	/**
+	 * Without a field the stored memo is used, null or empty becoming "". With a field its trimmed
+	 * text is used, so a cleared field removes the memo.
+	 */
+	private String resolveMemo(item_relations item, EditText memoInput) {
+		if (memoInput == null) {
+			return TextUtils.isEmpty(item.memo)?"":item.memo;
+		}
+		return memoInput.getText().toString().trim();
 	}
 	
 }
